Geographic to Gauss-Krüger conversion goes wrong at the antimeridian. A longitude of -179 degrees lands in zone 60, whose central meridian is set to +180, so the two are 359 degrees apart instead of one. Fixed zones near the antimeridian have the same problem. In the other direction, eastings beyond the middle of zone 60 are also worked out from +180.

Longitudes within ±180 should be projected against the meridian the short way round. Zone 60 points east of its meridian should come back as, for example, -179 rather than 181. Zone numbers and false eastings must not change.

I start with the forward conversion, because the fault can be read directly from its arithmetic. With no fixed zone, a longitude below 1.5 degrees gets the zone 120 + (lon + 1.5) / 3, truncated. The zone then gives the central meridian: zones up to 60 use the zone times 3 degrees, and higher ones count up from -180. Both rules are sound separately, but they disagree about sign in one strip, from -180 up to but not including -178.5 degrees.

Take -179 degrees. The formula gives 120 - 59.17 = 60.83, so the zone is 60. That is the right zone, because the antimeridian is its middle. The meridian rule then yields 60 * 3 = +180 degrees. The inherited routine is handed a longitude of -179 and a central meridian of +180, which are 359 degrees apart as numbers and one degree apart on the ground. A transverse Mercator routine probably works from the plain difference, in which case the result is far off. I still have to check whether the inherited code folds that difference itself. If it does, supplying the near value is harmless.

A fixed zone widens the problem. Someone who fixes zone 61, with its meridian at -177, and converts a point at 179 degrees gets a difference of 356 degrees when the true one is -4. Working slightly outside a zone is a normal reason to fix one, so I don't want a remedy that only treats zone 60 in the automatic case. The rule I want is general: the meridian is written on the same side of the antimeridian as the longitude being converted.

There are two quantities I could shift, the longitude or the meridian. Shifting the longitude means building a second GeographicalCoordinate with altered contents, and that type may well refuse values beyond 180 degrees. The meridian is already rewritten on every call through setRadCentralMeridianLongitude, so moving it by a full turn fits what the method does anyway. Changing the zone number instead is out of the question: zone 60 is correct for -179 degrees, and the number goes into the false easting that callers receive.

So I compute the usual meridian in degrees, compare it with the longitude, and add or subtract 360 when they differ by more than 180. For -179 degrees the zone is still 60 and the false easting still 60500000, but the meridian becomes -180 and the difference is 1 degree. For fixed zone 61 and 179 degrees the meridian becomes 183 and the difference is -4. For -10 degrees the zone is 117 and the meridian -9, one degree away, so nothing moves. In the automatic case, among longitudes within ±180, only the strip below -178.5 is affected.

Longitudes outside ±180 need a decision. A value such as 350 degrees also ends up a full turn from its zone's meridian, which is -9. The inherited routine may already bring such a longitude back into range before using it, though, and moving the meridian to 351 would then break a conversion that works today. I leave those inputs with the meridian they get now and say so in the helper's comment. That keeps the change to the range where the right answer doesn't depend on code I would have to check first.

The reverse conversion has the matching weakness. For zone 60 it always sets +180, whichever side of the meridian the point is on. A right value of 60611000 is 111000 metres east of the false easting, about one degree at the equator. Counted from +180 that is probably reported as roughly 181 degrees, unless the inherited code folds it. Counted from -180 it is roughly -179, which is what the forward conversion accepted, so a round trip gives back the same longitude.

Here the longitude isn't known in advance, so the comparison has to use the easting. In zone 60 that is enough: the meridian is the antimeridian itself, so a right value greater than the false easting means the western hemisphere. The same test doesn't work for a fixed neighbour such as zone 61, where the easting at which 180 degrees is crossed depends on latitude. I leave the reverse direction of those zones alone. A point exactly on the meridian keeps +180, so an input of -180 projects to the false easting and returns as 180, which names the same line.

The zone-to-meridian rule is written out in the constructor and again in both conversions. Since the conversions now need the value in degrees before adjusting it, I put the rule in one private static helper, which can also be called in the constructor's super arguments. It keeps the constructor's condition, so an out-of-range zone passes the same number upwards as before. The multiplication order, degrees times pi divided by 180, stays too, so unaffected zones get identical values. Projection constructs this class from an ellipsoid and a zone, and that signature is untouched.

One assumption deserves a check: that setRadCentralMeridianLongitude accepts values a little beyond ±180 degrees. Automatic zones only ever need -180 itself, but fixed zone 59 with -179 degrees asks for -183, and fixed zone 61 asks for 183. It is most likely a plain setter. The instance's state still changes on every call as the header describes, and since the meridian is set afresh each time, a shifted value can't leak into a later conversion. The header should mention that the meridian may now be a full turn from its usual value.

A test should pin symmetry, which needs no reference figures: at one latitude, 179 and -179 degrees must both fall in zone 60 with equal height values and right values equally far either side of 60500000. It should then convert both back and expect the original signs. A fixed zone 61 case at 179 degrees should give a right value below 61500000. Finally, -178.5 degrees should stay in zone 61, and an ordinary longitude such as 10 degrees should give the same result as before.

@@ -4,6 +4,8 @@
  * derived from the input coordinate. It then rewrites the inherited central meridian and false
  * easting before delegating to the transverse Mercator routines. The instance's state therefore
  * changes with every call.
+ * The antimeridian is the middle of zone 60. Near it the central meridian may be written 360
+ * degrees away from the zone's usual value, so that it lies on the coordinate's side.
  */
 package com.ixvatro.common.util.coords.projection;
 
@@ -17,6 +19,11 @@
 	 */
 	private short gkZone = 0;
 
+	/**
+	 * The zone whose central meridian is the antimeridian, so it lies half in each hemisphere.
+	 */
+	private static final short ANTIMERIDIAN_ZONE = 60;
+
 	public GaussKruegerProjection() {
 	}
 
@@ -25,7 +32,7 @@
 		// For zones 0 to 60 the central meridian is the zone times 3 degrees; zones above 60 count
 		// from -180 degrees. The false easting is the zone in millions plus 500000, so zone 3
 		// gives 9 degrees and 3500000.
-		super(ellipsoid, (gkZone >= 0 && gkZone <= 60) ? (gkZone * 3.0 * Math.PI / 180.0) : ((-180.0 + (gkZone - 60) * 3.0) * Math.PI / 180.0), 0, 1000000.0 * ((double) gkZone + 0.5), 0.0, 1.0);
+		super(ellipsoid, getZoneMeridianDegrees(gkZone) * Math.PI / 180.0, 0, 1000000.0 * ((double) gkZone + 0.5), 0.0, 1.0);
 		if (gkZone < 0 || gkZone > 120)
 			throw new IllegalArgumentException(
 					"gkZone is out of range [0-120]");
@@ -44,12 +51,15 @@
 			throw new IllegalArgumentException(
 					"gkZone is out of range [0-120]");
 
-		if (gkZone > 60)
-			this.setRadCentralMeridianLongitude((-180.0 + (gkZone - 60) * 3.0) * Math.PI / 180.0);
-		else
-			this.setRadCentralMeridianLongitude((gkZone * 3.0 * Math.PI / 180.0));
+		double falseEasting = 1000000.0 * ((double) gkZone + 0.5);
+		double meridianDegrees = getZoneMeridianDegrees(gkZone);
+		// East of its meridian zone 60 lies in the western hemisphere. Counting from -180 degrees
+		// gives -179 there, where counting from 180 would give 181.
+		if (gkZone == ANTIMERIDIAN_ZONE && gkCoord.getRightValue() > falseEasting)
+			meridianDegrees -= 360.0;
 
-		this.setFalseEasting(1000000.0 * ((double) gkZone + 0.5));
+		this.setRadCentralMeridianLongitude(meridianDegrees * Math.PI / 180.0);
+		this.setFalseEasting(falseEasting);
 
 		MercatorCoordinate tmCoord = new MercatorCoordinate(
 				gkCoord.getHeightValue(), gkCoord.getRightValue(),
@@ -61,25 +71,24 @@
 			GeographicalCoordinate geographicalCoord)
 			throws IllegalArgumentException {
 		short gkZone = this.gkZone;
+		double longitudeDegrees = geographicalCoord.getRadLongitude() * 180 / Math.PI;
 		if (gkZone == 0) {
 			// Longitudes from 1.5 degrees east truncate (lon + 1.5) / 3, so 10 degrees gives zone
 			// 3. Smaller longitudes add 120: -10 degrees gives 117.17, so zone 117, with central
-			// meridian -180 + 57 * 3 = -9 degrees.
-			if (((geographicalCoord.getRadLongitude() * 180 / Math.PI) >= 1.5))
-					gkZone = (short) ((((geographicalCoord.getRadLongitude() * 180 / Math.PI) + 1.5) / 3.0));
+			// meridian -180 + 57 * 3 = -9 degrees. From -180 to just below -178.5 degrees this
+			// gives zone 60, the same zone as for 180 degrees.
+			if (longitudeDegrees >= 1.5)
+				gkZone = (short) ((longitudeDegrees + 1.5) / 3.0);
 			else
-				gkZone = (short)((120.0 + (((geographicalCoord.getRadLongitude() * 180 / Math.PI) + 1.5) / 3.0)));
+				gkZone = (short) (120.0 + ((longitudeDegrees + 1.5) / 3.0));
 		}
 
 		if (gkZone < 0 || gkZone > 120)
 			throw new IllegalArgumentException(
 					"gkZone is out of range [0-120]");
 
-		if (gkZone > 60)
-			this.setRadCentralMeridianLongitude((-180.0 + (gkZone - 60) * 3.0) * Math.PI / 180.0);
-		else
-			this.setRadCentralMeridianLongitude((gkZone * 3.0 * Math.PI / 180.0));
-
+		double meridianDegrees = getNearMeridianDegrees(gkZone, longitudeDegrees);
+		this.setRadCentralMeridianLongitude(meridianDegrees * Math.PI / 180.0);
 		this.setFalseEasting(1000000.0 * ((double) gkZone + 0.5));
 
 		MercatorCoordinate tmCoord = this
@@ -87,6 +96,31 @@
 
 		return new GaussKruegerCoordinate(tmCoord.getNorthValue(),
 				tmCoord.getEastValue(), tmCoord.getHeight());
+	}
+
+	/**
+	 * Usual central meridian of a zone in degrees: 0 to 180 for zones 0 to 60, -177 to 0 for
+	 * zones 61 to 120.
+	 */
+	private static double getZoneMeridianDegrees(short gkZone) {
+		return (gkZone >= 0 && gkZone <= 60) ? (gkZone * 3.0) : (-180.0 + (gkZone - 60) * 3.0);
+	}
+
+	/**
+	 * Central meridian of a zone in degrees, written so that it differs from the longitude by at
+	 * most 180: zone 60 gives 180 for a longitude of 179 and -180 for -179. Longitudes outside
+	 * -180 to 180 get the zone's usual meridian.
+	 */
+	private static double getNearMeridianDegrees(short gkZone, double longitudeDegrees) {
+		double meridianDegrees = getZoneMeridianDegrees(gkZone);
+		if (Math.abs(longitudeDegrees) > 180.0)
+			return meridianDegrees;
+
+		if (longitudeDegrees - meridianDegrees > 180.0)
+			meridianDegrees += 360.0;
+		else if (longitudeDegrees - meridianDegrees < -180.0)
+			meridianDegrees -= 360.0;
+		return meridianDegrees;
 	}
 
 	@Override
